The menu tests only cover pressing OK on the delete dialog. Nothing checks that backing out of the confirmation leaves the video alone. A regression where dismissing the dialog still deletes the file, its media-store row or its favorite would go unnoticed, so that case needs a test.

The delete coverage today runs through `ok`. That helper presses the dialog's positive button and idles the main looper. The test then asserts that the file, the media-store row and the favorite row are gone, and that the menu is finishing. The only negative case is a second delete whose file is already missing, which ends in the cannot-delete toast.

The most common real path is missing: the user opens the delete confirmation and changes their mind. If the dialog wired its deletion to a dismiss or cancel listener, or ran deletion eagerly when opened, every current test would still pass while user data was lost.

I want a counterpart to `ok` that cancels the dialog and then idles the main looper the same way, so any posted work has run before the asserts. I use `dialog.cancel()` rather than a negative button. It stands for the back key or a tap outside, which every AlertDialog supports. It also does not depend on whether this dialog defines a negative button; if it does not, `getButton` would probably return null.

The new test seeds a favorite with `TrackStore.addFavorite`, as the delete test does, so the favorite row is at risk too. It opens `R.id.menuDelete` and cancels. It then asserts:
- the menu is not finishing;
- `new File(track.path)` still exists;
- `count` finds exactly 1 media-store row for `track.mediaId` in the `_id` column;
- `count` finds exactly 1 favorite row in the `track_id` column.

Under the present behaviour, OK gives 0 for both counts and a missing file. The cancel path must give 1, 1 and an existing file.

I leave out the in-memory `favorites` map. Whether `addFavorite` fills it is probably true but not something I want this test to rest on. The provider row is the persisted state that matters.

@@ -91,6 +91,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // Cancelling stands for the back key or a touch outside the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int count(Uri uri, String column, String value) {
         // Counts the rows where column equals value; try-with-resources closes the cursor.
         try (Cursor c = app.getContentResolver().query(uri, null, column + " = ?", new String[]{value}, null)) {
@@ -159,6 +165,18 @@
         ok(open(menu, R.id.menuDelete));
         assertEquals(app.getString(R.string.cannot_delete_file), ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFileRowAndFavorite() {
+        TrackStore.addFavorite(app, track, "mine");
+        Activity menu = menu();
+        // Backing out of the confirmation must leave the file and both rows in place.
+        cancel(open(menu, R.id.menuDelete));
+        assertFalse(menu.isFinishing());
+        assertTrue(new File(track.path).exists());
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id", track.mediaId));
+        assertEquals(1, count(MyProvider.FAVORITE_URI, "track_id", track.mediaId));
     }
 
     @Test
